Screens that use LinearLayoutForListView can react to a tap on a row but not to a long press. A screen that wants "hold to delete" or "hold to copy" has to wire that up inside its adapter, and today holding a row that has a tap listener simply ends as an ordinary tap.

Let a screen register for long presses on rows, receiving the same list, row view, position and id that a tap delivers. The handler must be able to say whether it dealt with the press, so that a handled press does not also count as a tap. Lists that do not ask for this must behave as they do now.

The layout adds each adapter row as a plain child, so nothing like a list view's item handling comes for free. Whatever row interaction exists has to be attached by bindLinearLayout. At present it attaches exactly one thing: when onItemClickListener is set, the row gets an OnClickListener that forwards the layout, the row, the position and the id. There is no counterpart for a long press, and that is the whole gap.

The gap shows even to a user who never expects a long press to do anything. A view that is clickable but not long-clickable treats a slow press and release as a click. Take a list with a click listener where the row at position 1 has id 42. Holding that row and letting go now produces onItemClick with position 1 and id 42, the same as a quick tap. The screen cannot tell the two apart.

A screen could set a long-click listener in its adapter's getView, since the row is built there. I don't like that as the answer, because tap handling would then live on the layout and long-press handling inside the adapter, and the adapter would need a reference back to the screen. The settings screen in this program already registers its tap handlers on the list itself, for three lists, so a second setter beside setOnItemClickListener is where a maintainer would look.

For the callback I keep the parameter order of onItemClick and change only the return type, from void to boolean. The boolean matters because the platform's OnLongClickListener uses it: true means the press is consumed and no click follows on release, false lets the click go through. With both listeners set and a long-press handler that returns true, holding the row with id 42 gives one onItemLongClick for position 1 and no onItemClick. If the handler returns false, onItemLongClick comes first and onItemClick follows on release. Returning the handler's value straight through gives me both behaviours without any state of my own.

A separate interface is the compatible choice. Adding a method to OnItemClickListener would break every anonymous implementation of it, and the settings screen has three. The new interface sits next to the old one and leaves the old signature alone, so those implementations go on compiling.

Inside the rebuild, the two listeners need the same position and the same id but must be independent, since a list may want only one of them. Nesting both under one condition in the loop would bury the row-adding logic under two anonymous classes, so I move the wiring into a private method, bindRowListeners, which takes the row and its position. It returns at once when neither listener is set, so a list with no listeners still never asks the adapter for an item id. With one or both set, getItemId is called once per row. A list with only a click listener therefore makes the same calls as before.

The captured position and id stay correct for the same reason they do now: a data change rebinds everything, so a stale row does not survive it. The existing comment explaining this is still true and moves with the code. It also covers the most likely use, deleting the held item and notifying the adapter from within the handler. That rebuilds the children while the press is being delivered, and since such a handler returns true, no click should follow on the discarded row. I would still try that case on a device.

The setter rebuilds the list, as the click setter does. That means one more pass through getView for every row when a screen sets both, which is a cost, but these lists are laid out in full anyway and a cheaper path would make one setter behave unlike its neighbour. Rebuilding also makes clearing work: passing null binds new rows with no long-click listener, given that getView is always called with a null convertView. The class comment lists which setters trigger a rebuild, so it has to mention this one too.

Rows whose adapter sets its own long-click listener need care. I only call setOnLongClickListener when a screen has registered a handler, so such a row keeps its own listener otherwise. Once a handler is registered, it replaces whatever the adapter put on the row view, which is what already happens with clicks. A clickable child inside a row, such as a button, still takes its own touches.

Tests should pin down four things. With no listeners, performLongClick on a row reaches no handler and getItemId is never called. With only a long-press handler, position and id match the adapter and the handler's return value comes back from performLongClick. With both set, performClick reaches only the click handler. After passing null, the rebuilt rows no longer reach the old handler. The rule that a handled press suppresses the click belongs to the platform's touch handling, so it needs real touch events to check.

@@ -1,7 +1,7 @@
 /*
  * Lays out every adapter row as a real child of a vertical LinearLayout, with no scrolling or view
  * recycling. bindLinearLayout discards and rebuilds all children. The data observer, the adapter
- * setter and each divider or click setter call it, so any change rebuilds the whole list.
+ * setter and each divider, click or long-click setter call it, so any change rebuilds the whole list.
  */
 package cn.com.galvevio.view.widgets;
 
@@ -20,6 +20,7 @@
 
 	private BaseAdapter adapter;
 	private OnItemClickListener onItemClickListener;
+	private OnItemLongClickListener onItemLongClickListener;
 	private boolean hasDivider;
 	private int dividerColor;
 	/**
@@ -79,6 +80,12 @@
 		bindLinearLayout();
 	}
 
+	/** 行长按监听，传 null 取消；与点击监听互不依赖，可只设其一 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		onItemLongClickListener = listener;
+		bindLinearLayout();
+	}
+
 	private void bindLinearLayout() {
 		removeAllViews();
 		if (adapter == null) {
@@ -97,23 +104,45 @@
 			}
 			// A null convertView makes the adapter build a fresh row every time.
 			final View row = adapter.getView(i, null, this);
-			if (onItemClickListener != null) {
-				final int position = i;
-				// Position and id are captured at bind time; any data change rebinds, so they stay
-				// in step with the adapter.
-				final long id = adapter.getItemId(i);
-				row.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onItemClickListener.onItemClick(LinearLayoutForListView.this, row, position, id);
-					}
-				});
-			}
+			bindRowListeners(row, i);
 			addView(row);
+		}
+	}
+
+	private void bindRowListeners(final View row, final int position) {
+		if (onItemClickListener == null && onItemLongClickListener == null) {
+			return;
+		}
+		// Position and id are captured at bind time; any data change rebinds, so they stay
+		// in step with the adapter.
+		final long id = adapter.getItemId(position);
+		if (onItemClickListener != null) {
+			row.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickListener.onItemClick(LinearLayoutForListView.this, row, position, id);
+				}
+			});
+		}
+		if (onItemLongClickListener != null) {
+			row.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return onItemLongClickListener.onItemLongClick(LinearLayoutForListView.this, row, position, id);
+				}
+			});
 		}
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(LinearLayoutForListView parent, View view, int position, long id);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Returns true if the long press was handled. On false, releasing the row still counts as a
+		 * click.
+		 */
+		boolean onItemLongClick(LinearLayoutForListView parent, View view, int position, long id);
+	}
 }
